The owner moment loader carries a second delivery path, through state shared by all instances, that never reaches anyone. The companion keeps the last feed controller alive after its load has ended, page conversion is written out twice, and a response the server rejects during a list load is logged twice.

Each response should go only to the caller that asked for it, and be interpreted using only that load's own viewer, owner and controller. Conversion should exist once, and a rejection should be logged once, also for direct callers of `loadOwnerFeed`. List results and messages must stay the same.

The starting point is `currentCallback`. It is a private variable in the companion, it is initialised to null, and the only assignment to it, at the top of `load`, sets it to null again. Every use of it in `loadOwnerFeed` goes through `?.`, so none of those `onResult` calls ever happens. The whole second delivery after `callback.onSuccess(call, response)` is written as if it had a receiver, but it has none.

That dead path still has costs. To feed it, `load` stores its controller in `lastHolder` and its viewer id in `lastUid`, and both live in the companion. The `FeedVideoController` of the most recent load therefore stays reachable until another load replaces it, even after the list that owned it has probably gone away. Nothing gets a benefit in return, because the only reader of `lastHolder` is the argument of a call that is skipped.

The second cost is a visible side effect. The rejection branch of the second delivery calls `MomentLog.log` with `owner_moment_fragment_2` outside the safe call, so that line does run. The callback that `load` passes in logs the same string in its own rejection branch. A rejected list load therefore writes the message twice, while a direct call to `loadOwnerFeed` writes it once from the wrapper, plus whatever its own callback logs.

The third cost is duplication. The rule that codes 0 and 1 are success, the empty-page message, the bean assembly, `hasMore`, `next` and the scene entries are all written out twice. Anyone who changes how a page is interpreted has to notice that only the copy in `load` matters. The two copies also differ: one compares `uid` with `dstUid`, the other compares `lastUid` with `dstUid`.

I consider making the second delivery work instead of dropping it, and I reject that. If `load` stored its callback in `currentCallback`, every successful response would reach the same list twice, once through the `ResponseCallback` and once through the shared variable. The comment in `load` says the variable is cleared precisely so that each result arrives only through the callback passed in.

Shared state would also be wrong for overlapping requests. Suppose viewer 7 loads the feed of owner 7, and before the answer arrives another load records viewer 9. With a live second delivery, an empty page for owner 7 would be compared with `lastUid` 9 and would get `otherErrorMessage`. A direct `loadOwnerFeed` call before any load with a non-zero page would hit `lastHolder?.attachListener()!!` and throw. Passing the values with the request avoids both cases by construction.

So I remove the three shared variables and let the companion keep only the resolved messages. Interpretation of a response moves into one private method, `deliverPage`, which takes the response, the controller, the viewer id, the owner id and the list callback as arguments. The anonymous `ResponseCallback` in `load` just calls it. I make it a method of the class rather than of the companion, because only a list load has a `BeanSource.LoadCallback` to deliver to.

Inside `deliverPage` I handle the two short outcomes first and return early. A code other than 0 or 1 gives `onResult(-1, ...)` with the `owner_moment_fragment` text and a null result. A null or empty `time_list` gives code 0, a message chosen by `uid == dstUid`, and an empty `BeanSourceResult`. What remains is the normal page, and its body is the same assembly as in `load` today, including the log line with the bean count.

The log for rejected responses needs a deliberate home. If I kept it only in `deliverPage`, direct callers of `loadOwnerFeed` would lose a line they cause today. I know that the owner adapter calls `loadOwnerFeed` directly, so that would be a real difference. I therefore keep the log in `loadOwnerFeed`, after the caller's callback has run, and leave it out of `deliverPage`. A list load then logs the rejection once, and a direct call still gets the wrapper's line.

Take a list load with viewer 7 and owner 7 where the server answers result 2. Today the list gets `onResult(-1, ...)` with a null result, `load`'s callback logs `owner_moment_fragment_2`, and the wrapper logs it again. With the new code the list gets the same `onResult` call and the wrapper logs the string once. The order stays callback first, log second.

Now take the same viewer and owner with result 0 and an empty `time_list`. Today the list receives code 0, `mineErrorMessage` and an empty `BeanSourceResult`, and the second delivery does nothing because its receiver is null. With `deliverPage` the comparison 7 == 7 picks the same message and the list gets the same triple. For a filled page with `is_finish` equal to 0, `hasMore` is still true and `next` is still copied from the response.

Compatibility is mostly a matter of leaving signatures alone. `loadOwnerFeed` keeps its name, its four parameters and its place in the companion, so the owner adapter's call compiles as it does now. The moment list arguments register `OwnerMomentLoader` by class, and the class keeps its implicit constructor without parameters. The removed variables are all private, so no other file can refer to them.

Some comments become false and have to move with the code. The header describes a second delivery and shared state, the remark before the assignments in `load` explains why they are recorded, and the failure branch in `loadOwnerFeed` mentions `currentCallback`. I rewrite or drop each of them, and I give `loadOwnerFeed` a short description, because its contract is now simple: the outcome goes to the callback and nowhere else. The controller is still held while a request is in flight, through the callback object, which is necessary to build the page.

A test should pin down that one response leads to exactly one `onResult` call. It should cover result 0 and result 1 with entries, an empty page for viewer 7 with owner 7 and for viewer 7 with owner 8, and a rejected code with a null result. A further case should start two loads with different viewers and answer the first one last, checking that each list gets the message for its own viewer. Finally, a rejected response should produce a single `owner_moment_fragment_2` log line from a list load, and also one from a direct `loadOwnerFeed` call whose callback logs nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of one user's moment feed for a list. load reads the viewer, the owner and the
- * reporter from the FeedContext, requests one page through loadOwnerFeed and turns the response
- * into a BeanSourceResult. loadOwnerFeed posts the request network-only and passes the outcome to
- * the caller's ResponseCallback. On success it also passes it to currentCallback when that is set.
- * The companion holds the messages, the last holder and the last viewer id, shared by all
- * instances, so the most recent load decides what loadOwnerFeed's second delivery uses.
+ * reporter from the FeedContext, requests one page through loadOwnerFeed and lets deliverPage turn
+ * the response into a BeanSourceResult. loadOwnerFeed posts the request network-only and passes the
+ * outcome to the caller's ResponseCallback and to nothing else. The companion holds only the
+ * messages; viewer, owner and holder belong to a single load, so overlapping loads do not affect
+ * each other.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -28,9 +28,6 @@
 class OwnerMomentLoader : BeanSource {
 
     override fun load(ctx: FeedContext, initial: Boolean, memCache: Boolean, cachedResult: Any?, callback: BeanSource.LoadCallback<BeanSourceResult>) {
-        // Cleared so the shared request wrapper in loadOwnerFeed delivers each result only
-        // through the callback passed to it.
-        currentCallback = null
         val holder = ctx.getContextData(themeKey) as FeedVideoController
         val reporter = ctx.getContextData("moment_key_report") as FeedExposeReporter
         if (initial) {
@@ -42,10 +39,6 @@
         val uid = holder.userId
         val ownerId = ctx.getContextData("ownerId") as Number
         val dstUid = ownerId.toLong()
-        // Recorded before the request so that loadOwnerFeed's second delivery can build beans and
-        // pick the message.
-        lastHolder = holder
-        lastUid = uid
         // Owner 0 sends no request; the callback gets an empty success with ownerErrorMessage.
         if (dstUid == 0L) {
             callback.onResult(0, ownerErrorMessage, BeanSourceResult())
@@ -55,31 +48,7 @@
             val begin = if (!initial && cachedResult is Long) cachedResult else 0L
             loadOwnerFeed(uid, dstUid, begin, object : ResponseCallback<FeedData> {
                 override fun onSuccess(call: Call<FeedData>, feedData: FeedData) {
-                    // Result codes 0 and 1 both count as success; any other code is reported as -1
-                    // with a null result.
-                    if (feedData.result == 0 || feedData.result == 1) {
-                        if (feedData.time_list == null || feedData.time_list.size == 0) {
-                            // An empty page picks its message by whether the viewer is the owner,
-                            // e.g. uid 7 and dstUid 7 give mineErrorMessage.
-                            callback.onResult(0, if (uid == dstUid) mineErrorMessage else otherErrorMessage, BeanSourceResult())
-                        } else {
-                            callback.onResult(0, "", BeanSourceResult().apply {
-                                beans = holder.attachListener().assembleFeeds(feedData.time_list, feedData.tran_list)
-                                // is_finish 0 means more pages follow; next is copied from the
-                                // response unchanged.
-                                hasMore = feedData.is_finish == 0
-                                next = feedData.next
-                                for (bean in beans) {
-                                    scenes[bean] = "MomentBeanScene"
-                                }
-                            }.also {
-                                MomentLog.log("OwnerMomentFragment beans = " + it.beans.size)
-                            })
-                        }
-                    } else {
-                        callback.onResult(-1, AppInfo.getString(MomentResourceIds.owner_moment_fragment), null)
-                        MomentLog.log(AppInfo.getString(MomentResourceIds.owner_moment_fragment_2))
-                    }
+                    deliverPage(feedData, holder, uid, dstUid, callback)
                 }
 
                 override fun onFailure(call: Call<FeedData>, i: Int, s: String, throwable: Throwable) {
@@ -92,14 +61,41 @@
         }
     }
 
+    /**
+     * Turns one response into exactly one onResult call. Everything it depends on is an argument,
+     * so the result always matches the load that sent the request.
+     */
+    private fun deliverPage(feedData: FeedData, holder: FeedVideoController, uid: Long, dstUid: Long,
+                            callback: BeanSource.LoadCallback<BeanSourceResult>) {
+        // Result codes 0 and 1 both count as success; any other code is reported as -1 with a
+        // null result. loadOwnerFeed writes the log line for it.
+        if (feedData.result != 0 && feedData.result != 1) {
+            callback.onResult(-1, AppInfo.getString(MomentResourceIds.owner_moment_fragment), null)
+            return
+        }
+        if (feedData.time_list == null || feedData.time_list.size == 0) {
+            // An empty page picks its message by whether the viewer is the owner, e.g. uid 7 and
+            // dstUid 7 give mineErrorMessage.
+            callback.onResult(0, if (uid == dstUid) mineErrorMessage else otherErrorMessage, BeanSourceResult())
+            return
+        }
+        callback.onResult(0, "", BeanSourceResult().apply {
+            beans = holder.attachListener().assembleFeeds(feedData.time_list, feedData.tran_list)
+            // is_finish 0 means more pages follow; next is copied from the response unchanged.
+            hasMore = feedData.is_finish == 0
+            next = feedData.next
+            for (bean in beans) {
+                scenes[bean] = "MomentBeanScene"
+            }
+        }.also {
+            MomentLog.log("OwnerMomentFragment beans = " + it.beans.size)
+        })
+    }
+
     companion object {
         private val mineErrorMessage: String
         private val otherErrorMessage: String
         private val ownerErrorMessage: String
-
-        private var lastHolder: FeedVideoController? = null
-        private var lastUid: Long? = null
-
 
         /**
          * The messages are resolved once, when the companion is first used.
@@ -111,8 +107,10 @@
             otherErrorMessage = AppInfo.getString(MomentResourceIds.other_errmsg)
         }
 
-        private var currentCallback: BeanSource.LoadCallback<BeanSourceResult>? = null
-
+        /**
+         * Requests one page of the feed of dstUid for the viewer uid, starting at begin. The
+         * outcome goes to callback and nowhere else.
+         */
         fun loadOwnerFeed(uid: Long, dstUid: Long, begin: Long, callback: ResponseCallback<FeedData>) {
 
             val param = OwnerFeedParam()
@@ -130,38 +128,18 @@
             NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<FeedData> {
                 override fun onSuccess(call: Call<FeedData>, response: FeedData) {
 
-                    // The caller's callback runs first, then the response goes to currentCallback
-                    // below only when one is set.
                     callback.onSuccess(call, response)
 
-                    // The outcome is also delivered to the most recent load callback
-                    if (response.result == 0 || response.result == 1) {
-                        if (response.time_list == null || response.time_list.size == 0) {
-                            // The owner check uses lastUid from the latest load, not the uid
-                            // argument.
-                            currentCallback?.onResult(0, if (lastUid == dstUid) mineErrorMessage else otherErrorMessage, BeanSourceResult())
-                        } else {
-                            currentCallback?.onResult(0, "", BeanSourceResult().apply {
-                                // lastHolder must have been set by an earlier load, or !! throws.
-                                beans = lastHolder?.attachListener()!!.assembleFeeds(response.time_list, response.tran_list)
-                                hasMore = response.is_finish == 0
-                                next = response.next
-                                for (bean in beans) {
-                                    scenes[bean] = "MomentBeanScene"
-                                }
-                            }.also {
-                                MomentLog.log("OwnerMomentFragment beans = " + it.beans.size)
-                            })
-                        }
-                    } else {
-                        currentCallback?.onResult(-1, AppInfo.getString(MomentResourceIds.owner_moment_fragment), null)
+                    // Any result code other than 0 and 1 is a rejection. It is logged here, once,
+                    // for load and for direct callers alike.
+                    if (response.result != 0 && response.result != 1) {
                         MomentLog.log(AppInfo.getString(MomentResourceIds.owner_moment_fragment_2))
                     }
 
                 }
 
                 override fun onFailure(call: Call<FeedData>, code: Int, msg: String, t: Throwable) {
-                    // Failures reach only the caller's callback; currentCallback is not called.
+                    // Transport failures go to the caller's callback unchanged.
                     callback.onFailure(call, code, msg, t)
                 }
             }, FeedData::class.java, NetworkRequestHelper.buildCacheKey(call.request(), ""))
